When a download finishes, the receiver always stops and asks the user whether the file should be opened. Screens where the user has just tapped an explicit "download and open" action get this dialog too, which adds a click that serves no purpose. Screens need a way to have a finished download open straight away, without the confirmation dialog. Existing screens must keep today's behaviour unless they opt in. Failed downloads and the other download states should behave exactly as they do now.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` by querying the `DownloadManager` for the id in the intent and reading the reason column. When the reason is zero it switches on the status. Only `STATUS_SUCCESSFUL` does anything there: it reads `COLUMN_LOCAL_URI` and builds a non-cancelable `AlertDialog`. The Yes button strips the URI scheme, decodes the rest and hands the resulting `File` to `FileUtil.openFile`. The No button only dismisses the dialog. No setting changes this, so every screen that registers the receiver gets the dialog.

The receiver is created with the no-argument constructor in the main fragment activity and in the two pop-up page activities. It is stored in fields on `BaseFragment` and `BaseFragmentActivity`. Those call sites must keep compiling and keep the dialog. So the default stays "ask first", and auto-open is opt-in.

I plan to add a boolean `autoOpen` field that defaults to false. There will be an explicit no-argument constructor that delegates to a new `BaseDownloadCompleteReceiver(boolean autoOpen)`, plus a getter and setter. The setter lets an activity that already holds a receiver in its `completeReceiver` field switch the behaviour without building a new instance. The class had only the implicit default constructor, so an explicit no-argument constructor keeps every existing `new BaseDownloadCompleteReceiver()` valid.

The path handling in the Yes handler is needed in two places now, so I am moving it into a private `openDownloadedFile(Context, String)`. The Yes handler calls it after dismissing the dialog, and the new branch calls it directly. The body stays exactly as it is: take everything after the first `/`, `Uri.decode` it, wrap it in a `File` and call `FileUtil.openFile`. With only one copy, the dialog path and the automatic path cannot drift apart.

I also considered deriving the path with `Uri.parse(localUri).getPath()`. That would quietly change which path the existing dialog path opens, and this task is not about that. The current substring logic works for a `file://` URI. Take "file:///storage/emulated/0/Download/a%20b.pdf": the first `/` is at index 5, the substring is "//storage/emulated/0/Download/a%20b.pdf", and decoding gives "//storage/emulated/0/Download/a b.pdf". A doubled leading slash still names the same file. I am leaving that logic alone.

In the `STATUS_SUCCESSFUL` case, right after `localUri` is read, I check `autoOpen`. If it is set, I call `openDownloadedFile(context, localUri)` and `break` before any builder work, so no dialog is created. If it is not set, control falls through to the existing builder code unchanged. For the example URI above with `autoOpen` false, the user sees the dialog, and Yes opens "//storage/emulated/0/Download/a b.pdf". With `autoOpen` true, the same file is opened immediately and no dialog appears.

There is one behavioural nuance. On the automatic path the call runs inside the method's `try`. If `FileUtil.openFile` throws, the exception is caught and logged only when `GeneralUtil.isPrintLog` allows it. In that case `c.close()` is skipped, as it already is for any other exception in that block. On the dialog path the call runs later in the click listener, outside the `try`, as it does today. I am not unifying that here. Also, the cursor is still open while the file is opened on the automatic path. That seems harmless, because the URI string has already been copied out and the close follows right after the switch.

Nothing else changes. A non-zero reason still shows the "文件下载失败！" toast. The paused, pending, running and failed statuses still just `break`. The SDK check and the `ACTION_DOWNLOAD_COMPLETE` check stay as they are. A null `COLUMN_LOCAL_URI` would still fail in the substring call as it does now, and handling that is outside this change. The header comment says that on success the receiver asks whether to open the file. That becomes incomplete, so I am updating it to describe both the asking mode and the auto-open mode.

A test should check that the default instance and an instance built with `false` still show the dialog, and that they call `FileUtil.openFile` only after Yes is pressed. An instance built with `true`, or switched with `setAutoOpen(true)`, should call it once, with the decoded file, and show no dialog. For the example URI the file path should be "//storage/emulated/0/Download/a b.pdf" in both modes. The test should also check that a non-zero reason shows the toast in both modes and never opens the file.

Callers that want the new behaviour can construct the receiver with `true` where they now call `new BaseDownloadCompleteReceiver()`, or call the setter on their existing field. Call sites that change nothing keep exactly the current flow.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished download from the system DownloadManager by looking up the download by id.
- * On success it asks whether to open the file and passes its local path to FileUtil.openFile; a
- * non-zero reason shows a failure toast instead. BaseActivity registers and unregisters it during
- * its own resume and pause. Any exception is caught and logged only when logging is enabled.
+ * On success it either asks whether to open the file or, when auto-open is enabled, opens it right
+ * away; in both cases the local path goes to FileUtil.openFile. A non-zero reason shows a failure
+ * toast instead. BaseActivity registers and unregisters it during its own resume and pause. Any
+ * exception is caught and logged only when logging is enabled.
  */
 package com.wellebex.android.base;
 
@@ -31,6 +32,27 @@
 
 	private int androidSDKVersion = GeneralUtil.getAndroidSDKVersion();
 	private static final String TAG = "BaseDownloadCompleteReceiver";
+	/** 下载成功后是否不经确认直接打开文件，默认先弹框询问 */
+	private boolean autoOpen = false;
+
+	public BaseDownloadCompleteReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param autoOpen true 表示下载成功后直接打开文件，不弹出确认对话框
+	 */
+	public BaseDownloadCompleteReceiver(boolean autoOpen) {
+		this.autoOpen = autoOpen;
+	}
+
+	public boolean isAutoOpen() {
+		return autoOpen;
+	}
+
+	public void setAutoOpen(boolean autoOpen) {
+		this.autoOpen = autoOpen;
+	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -62,6 +84,11 @@
 								break;
 							case DownloadManager.STATUS_SUCCESSFUL:
 								final String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+								if (autoOpen) {
+									// 不弹对话框，直接打开文件
+									openDownloadedFile(context, localUri);
+									break;
+								}
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setMessage(context.getResources().getString(R.string.common_downloadComplete));
 								builder.setPositiveButton(context.getResources().getString(R.string.yes_common), new DialogInterface.OnClickListener() {
@@ -69,11 +96,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										String localFileName = localUri;
-										localFileName = localFileName.substring(localFileName.indexOf("/")+1);
-										File file = new File(Uri.decode(localFileName));
-										// 打开文件
-										FileUtil.openFile(context, file);
+										openDownloadedFile(context, localUri);
 									}
 								});
 								builder.setNeutralButton(context.getResources().getString(R.string.no_common), new DialogInterface.OnClickListener() {
@@ -101,4 +124,15 @@
 				Log.e(TAG, "", e);
 		}
 	}
+
+	/**
+	 * 根据下载记录的本地URI打开文件
+	 */
+	private void openDownloadedFile(Context context, String localUri) {
+		String localFileName = localUri;
+		localFileName = localFileName.substring(localFileName.indexOf("/")+1);
+		File file = new File(Uri.decode(localFileName));
+		// 打开文件
+		FileUtil.openFile(context, file);
+	}
 }
